An ad saved in CNBSponsorAdManager is served until it is overwritten or explicitly removed, however old it has become. On a device that stays on for days, a finished campaign can therefore keep appearing. Please let the app set a maximum age in milliseconds through a public `adMaxAgeMillis` property. Once an ad's last save is at least that long ago, getAdItem should return null for it, as it does for an ad that was never cached. Saving the ad again should make it available with a fresh age. The default must keep today's behaviour, with ads never expiring.

sponsorAdsMap holds ad items by page type and then by slug, and nothing in it says when an item was put there. saveAdItemToMap stores the item only, and getAdItem refuses a lookup only for a blank key, a missing entry or a null entry. An item therefore has no age, and a lookup has no way to tell an ad saved a minute ago from one saved last week. Sponsor ads are tied to campaigns, so age matters here more than it would for static content.

The missing information is the time of the save, so I record it where the save happens. A second map, adSavedAtMap, is keyed by the pair of page type and slug and holds the wall-clock time in milliseconds. Putting a timestamp on CNBAdItem would also work, but that changes a model class used elsewhere for something that only this cache cares about. Wrapping the values of sponsorAdsMap in a holder would change the map's value type and touch both getAdItem and saveAdItemToMap, for no gain over a flat side map.

The limit is a public var, adMaxAgeMillis, in the same spirit as isBannerAdHidden, which is also a plain settable property. It starts at 0L, and any value of zero or below means no expiry. That default matters because CNBFeedParserProxyImpl already looks up "ott_banner" under "front_door" through getAdItem, and it must keep getting what it gets today until the app opts in. The limit is read at lookup time, so changing it also applies to ads that are already saved.

Take a limit of 60000 and an ad saved under "front_door" and "ott_banner". At present, a lookup 90000 milliseconds after the save returns the item, because only its presence counts. With the new check the age is 90000, which is not below 60000, so getAdItem returns null. A lookup after 30000 milliseconds still returns the item and still writes the page type into it. With the limit left at 0L, both lookups return the item as they do now.

For the clock I use System.currentTimeMillis rather than System.nanoTime. On Android, nanoTime can stand still while the device sleeps, and a long sleep is exactly when an ad goes stale. The price is that the wall clock can be moved. If it goes forward, an ad expires early, which costs one fetch at most. If it goes back by an hour, the age becomes -3600000, and a plain comparison with the limit would keep the ad alive for an extra hour. I therefore treat a negative age as expired too.

An expired item is not deleted by the lookup; getAdItem just returns null for it. Deleting it there would make a read change the shared maps, and a fresh ad saved from another thread between the check and the removal could be thrown away. Leaving it in place costs little, since each page type and slug pair holds a single item that the next save overwrites. removeAdItemFromMap does need to drop the saved time along with the item, so that the two maps keep describing the same entries.

The expiry check starts no request. A caller that gets null for an expired ad is in the same position as one whose ad was never cached, so it probably fetches a new one by its usual route. One thing still has to be checked: CNBFeedParserProxyImpl also saves under the same two keys, and if it ever saves back the very object it has just read, that would renew the age without any new data. Before the app sets a limit, someone should confirm that this does not happen.

A test should pin down that an old item is still returned with the default limit, and that with a short limit an item is returned right after the save and is null once the limit has passed. It should also show that a second save after expiry makes the item available again, and that two slugs under one page type age independently. Because the manager is a singleton, each test must set adMaxAgeMillis back to 0L and remove its items afterwards.

@@ -19,7 +19,16 @@
     val AD_SIZE_LOGO = "220x32"
     val AD_SIZE_BANNER = "1740x180"
 
+    /**
+     * How long a saved ad may be served, in milliseconds, counted from its last save. With zero,
+     * the default, or a negative value ads never expire. A new value also applies to ads that are
+     * already saved.
+     */
+    var adMaxAgeMillis = 0L
+
     private val sponsorAdsMap = mutableMapOf<String, MutableMap<String,CNBAdItem?>>()
+    // Wall-clock time of the last save of each ad, keyed by page type and slug.
+    private val adSavedAtMap = mutableMapOf<Pair<String, String>, Long>()
     var bannerIdIndex = -1
 
     fun setCallback(aCallback : Callback) {
@@ -27,14 +36,33 @@
     }
 
     /**
-     * Returns null when either key is blank, when it is not cached, or when the cached entry is
-     * null. Otherwise it writes pageType into the item's pageTye before returning it, so the item
-     * records where it was last looked up.
+     * Tells whether the ad was saved at least adMaxAgeMillis ago. Always false while no maximum
+     * age is set.
+     */
+    private fun isAdItemExpired(pageType: String, slug: String) : Boolean {
+        val maxAge = adMaxAgeMillis
+        if(maxAge <= 0L)
+            return false
+
+        val savedAt = adSavedAtMap[pageType to slug] ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after the save, so the real age is unknown
+        // and the ad is treated as too old.
+        return age < 0L || age >= maxAge
+    }
+
+    /**
+     * Returns null when either key is blank, when it is not cached, when the cached entry is null,
+     * or when the entry has reached adMaxAgeMillis. An expired entry stays in the map until it is
+     * overwritten or removed. Otherwise it writes pageType into the item's pageTye before returning
+     * it, so the item records where it was last looked up.
      */
     fun getAdItem(pageType : String, slug : String) : CNBAdItem? {
         if(pageType.isBlank())
             return null
         if(slug.isBlank())
+            return null
+        if(isAdItemExpired(pageType, slug))
             return null
 
         if(sponsorAdsMap.containsKey(pageType)) {
@@ -90,6 +118,9 @@
 
     /** fun to save ad model in ad map **/
     fun saveAdItemToMap(pageType: String, slug: String, adItem: CNBAdItem) {
+        // Every save restarts the age of the ad, also when it overwrites an existing entry.
+        adSavedAtMap[pageType to slug] = System.currentTimeMillis()
+
         // Creates the inner map the first time a page type is seen; an existing entry for the same
         // slug is overwritten.
         if(sponsorAdsMap.containsKey(pageType)) {
@@ -111,6 +142,7 @@
             sponsorAdsMap[pageType]?.let {
                 if(it.containsKey(slug)) {
                     it.remove(slug)
+                    adSavedAtMap.remove(pageType to slug)
                 }
             }
         }
